The floating publish button on the question list jumps back in the moment the list stops scrolling. If someone flicks through the list several times in a row, the button slides in and out between every flick. This is distracting and makes it hard to tap anything near the right edge. The button should wait briefly after scrolling stops before it returns. It should stay hidden if scrolling resumes within that short window, or if a load-more begins. No reappearance should still be queued after the screen has been closed.

Right now the scroll listener calls animatePush(false) directly when the state becomes SCROLL_STATE_IDLE, as long as refreshing is false. When the state becomes SETTLING or DRAGGING, it calls animatePush(true), but only if pushHidden is false. Each call starts a 200ms translation. So a list that goes idle and is dragged again a moment later makes the button animate out, in and out again. Each idle state restarts the show animation, because showing has no guard.

The cause is that showing is tied to the exact instant of the idle state. A short grace period fixes this. On idle I post a Runnable on pushLl with postDelayed. If dragging or settling begins before it runs, I remove it, and the button simply stays hidden. I keep the delay in a constant, SHOW_PUSH_DELAY, set to 500ms. That is long enough to cover the gap between quick successive flicks, and short enough that the button does not feel lost.

I considered two other ways. One is to lengthen the 200ms duration of the show animation. That only slows the bounce and does not remove it. The other is to add a pushHidden guard to the show path, like the hide path has. That stops redundant restarts, but the button still comes back between flicks. I chose posting on the view itself because the code already talks to pushLl for everything. It also needs no new imports, since View.postDelayed and removeCallbacks are plain Android APIs.

Load-more also needs care. onLoadMore sets refreshing to true and calls animatePush(true). Suppose a show is pending from an earlier idle state when load-more begins. Without cancelling it, the Runnable would bring the button back in the middle of loading. That undoes the comment's promise that an idle state cannot bring it back during a load. I handle this in two ways. First, animatePush removes any pending show at its top, so every explicit hide or show overrides a queued one. Second, the Runnable itself checks refreshing before it calls animatePush(false). finishRefreshAndLoad still shows the button immediately once loading ends. The load is already the wait there, and the cancel at the top of animatePush makes sure no stale Runnable fires afterwards.

In the DRAGGING and SETTLING branch I cancel the pending show before the pushHidden check. This matters when the button is still hidden from the previous scroll. In that case animatePush(true) is skipped, so its own cancel would never run. Removing callbacks that are not posted is harmless, so cancelling unconditionally is fine.

When the activity is destroyed, a posted Runnable could still fire and touch pushLl and pushTv. I add an onDestroy that removes the callback before calling super.onDestroy(). The base class may unbind views in its own onDestroy, so removing first is the safer order. I keep the null check on pushLl there, in the same style as the other guarded uses in the file. I also update the pushHidden comment and the listener comment so they say that showing now happens after a delay.

Here is an example. The list stops at time 0 and the user drags again at 200ms. Today the button starts sliding in at 0 and starts sliding out at 200, a visible bounce. With the new behaviour, the show is queued for 500 and cancelled at 200, so the button never moves. In a second example, the list stops at time 0 and nothing else happens. Today the show starts at 0. With the new behaviour it starts at 500, with the same padding change and label reappearance as before.

A test should check four things. After an idle state, translationX stays at pushOffsetX until the delay passes, then returns to 0. A drag within the delay leaves the button hidden. onLoadMore during a pending show keeps it hidden until finishRefreshAndLoad. Destroying the activity with a pending show causes no later callback.

@@ -53,7 +53,8 @@
 
     /**
      * Only checked before hiding on scroll start, so repeated DRAGGING or SETTLING states do not
-     * restart the hide animation; showing has no such guard and runs on every idle state.
+     * restart the hide animation; showing has no such guard and runs after every idle state once
+     * SHOW_PUSH_DELAY has passed without a new scroll.
      */
     private boolean pushHidden = false; // 是否隐藏发布问题按钮
     /**
@@ -67,6 +68,22 @@
      * moving the button.
      */
     private int pushOffsetX; // 发布问题按钮左移距离
+    /**
+     * 停止滚动后延时显示发布按钮的时长(ms), so quick successive flicks do not bounce the button.
+     */
+    private static final long SHOW_PUSH_DELAY = 500;
+    /**
+     * Posted on pushLl when scrolling becomes idle; removed again when scrolling resumes, when
+     * animatePush runs, or when the activity is destroyed.
+     */
+    private final Runnable showPushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                animatePush(false);
+            }
+        }
+    };
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, AnswerQueActivity.class);
@@ -154,8 +171,9 @@
                 }
             });
         }
-        // Idle shows the button; dragging or settling hides it. As a result, the button is hidden
-        // while a finger or a fling moves the list.
+        // Idle shows the button after SHOW_PUSH_DELAY; dragging or settling cancels a pending show
+        // and hides it. As a result, the button is hidden while a finger or a fling moves the list
+        // and stays hidden between quick successive flicks.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -171,8 +189,12 @@
                 // 加载中不处理本动画
                 if (!refreshing) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        animatePush(false);
+                        // 停止滚动后延时显示
+                        pushLl.removeCallbacks(showPushRunnable);
+                        pushLl.postDelayed(showPushRunnable, SHOW_PUSH_DELAY);
                     } else if (newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // 再次滚动, 取消待显示
+                        pushLl.removeCallbacks(showPushRunnable);
                         if (!pushHidden) {
                             animatePush(true);
                         }
@@ -212,6 +234,8 @@
         // Hiding moves the button right by pushOffsetX, sets 10dp padding on all sides at the
         // start and hides the label at the end. Showing moves it back to 0, sets 20dp horizontal
         // and 10dp vertical padding and shows the label again.
+        // Any explicit hide or show overrides a delayed show that is still pending.
+        pushLl.removeCallbacks(showPushRunnable);
         if (hidden) {
             pushHidden = true;
             // translationX is an absolute target, so for example with pushOffsetX 399 the button
@@ -310,4 +334,13 @@
         }
         super.finishRefreshAndLoad();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消待显示, before super may unbind the views.
+        if (pushLl != null) {
+            pushLl.removeCallbacks(showPushRunnable);
+        }
+        super.onDestroy();
+    }
 }
